The promotion reader accepts a promotion whose link line is blank, so the home screen can offer a promotion that leads nowhere. Stray spaces around the code or link are also kept as they are. Blank or missing lines should count as incomplete, and surrounding spaces should be ignored.

Today `run` reads two lines from promotion.txt and only rejects them when `readLine` returns null or the code line does not parse as a number. A second line that exists but is empty or only spaces passes the check. The promotion is then published with an empty `promoteLink`, `MyConstant.showNewApp` becomes true, and NewApp later hands that link to `adPressed`. The code line is trimmed only for `Integer.parseInt`. The untrimmed text goes into `promoteCode`, so " 7 " is stored with its spaces even though 7 is the number that was compared and saved. For example, a file holding "7" and then an empty line currently yields a shown promotion with link "". A link line with a trailing space is stored with that space, which then reaches the link handling.

I want to normalise both lines as soon as they are read. Each becomes its trimmed text, or the empty string if the line is missing. An empty code or link is then rejected with the same "incomplete promotion" warning the method already uses. I could leave the existing combined null check in place and add blank checks there, after the picture download. That would download promotion.png even when the text already makes the promotion unusable. So I check the text right after closing the reader, and the later check only has to cover the picture.

With the lines normalised, `Integer.parseInt` takes the already trimmed code. `promoteCode` and `promoteLink` are stored without surrounding spaces. A code like "abc" still ends in the `NumberFormatException` branch and logs "incomplete promotion", as before. A well-formed file behaves exactly as today, because `readLine` already strips the line terminator. Callers that read `promoteCode`, `promoteLink` and `promoteMain` see the same values they see now in that case.

With the new lines, "7" followed by an empty line logs "incomplete promotion" and returns before the picture is fetched. `promoteMain` stays untouched and nothing is shown. A file with " 7 " and a link padded with spaces publishes code "7" and the bare link. A test should serve such padded and blank files. It should check the trimmed values in one case, and in the other that `promoteMain` remains null.

@@ -46,16 +46,23 @@
             String code = reader.readLine();
             String link = reader.readLine();
             reader.close();
+            // Surrounding spaces are not part of the code or link; a blank line counts as missing.
+            code = code == null ? "" : code.trim();
+            link = link == null ? "" : link.trim();
+            if (code.isEmpty() || link.isEmpty()) {
+                Log.w(TAG, "incomplete promotion");
+                return;
+            }
 
             InputStream pictureStream = new URL(promotionUrl + "promotion.png").openStream();
             Bitmap picture = BitmapFactory.decodeStream(pictureStream);
             pictureStream.close();
-            if (code == null || link == null || picture == null) {
+            if (picture == null) {
                 Log.w(TAG, "incomplete promotion");
                 return;
             }
             // A new code is a new promotion: it is stored and the user's earlier answer cleared.
-            int number = Integer.parseInt(code.trim());
+            int number = Integer.parseInt(code);
             if (number != homeActivity.getPromoteCode()) {
                 homeActivity.setPromoteCode(number);
                 HomeActivity.sharedPreference_isShowNewApp.setDialogNoShow(false);
